On the midnight stage the roadside trees come and go in long bursts. A single tree image scrolls down and only wraps back above the view once it is already two screen heights down, so for a large part of every cycle there are no trees anywhere on screen. The night road then looks empty and the sense of speed drops. The tree scenery should be close to continuous, with a second batch of trees already coming into view while the first has dropped out of sight. Scroll speed and the darkness overlay should behave as they do now.

Right now `onLoadScene` builds one `spriteTree` at y = −CAMERA_HEIGHT and attaches it before the darkness overlay. `updateSpritesPositions` moves it down by `backgroundSpeed` on each update. Once its Y is greater than `CAMERA_HEIGHT * 2` it is set back to −CAMERA_HEIGHT. A full cycle therefore covers three screen heights of travel. The sprite can only be drawn while its top edge is between minus its own height and CAMERA_HEIGHT. From CAMERA_HEIGHT up to the reset at twice the height it is entirely below the view. At least a third of every cycle shows no trees at all, and more than that if the image is shorter than a screen.

The fix I want is a second tree sprite that uses the same `textureRegionTree`, runs on the same cycle and sits half a cycle behind the first. Then whenever one layer is in its hidden stretch, the other is at or near the screen. I considered making the one sprite wrap sooner, for example as soon as it leaves the bottom of the view. That would shorten the gap, but it leaves a hole whenever the image is shorter than the screen. It also changes how often trees pass, which changes how the stage feels. Keeping the existing three-height cycle and adding a staggered partner is the smaller change in behaviour.

To keep the two layers evenly spaced, the wrap should subtract the cycle length from the current Y instead of snapping to exactly −CAMERA_HEIGHT. Both approaches land at about −CAMERA_HEIGHT. Snapping throws away the overshoot past the threshold, and that overshoot is not always the same for both sprites, because the reset fires on the first update after the threshold. Over many cycles the two layers would slowly drift out of phase. Subtracting keeps the overshoot. For a sprite at 2·CAMERA_HEIGHT + d, snapping gives −CAMERA_HEIGHT, while subtracting gives −CAMERA_HEIGHT + d. For the first layer that is at most one `backgroundSpeed` step of difference, so nothing a player would notice.

I will move the scroll-and-wrap step into a small private method that takes the sprite. `updateSpritesPositions` then calls it once for each layer instead of repeating the three lines. The cycle length goes into a second small method that returns `CAMERA_HEIGHT * 3f`. `onLoadScene` needs it for the starting offset and the wrap needs it for the subtraction, and this way the two cannot disagree.

The second sprite starts at −CAMERA_HEIGHT plus half the cycle, which is half a screen height down. It is visible as soon as the stage starts and is exactly 1.5 screen heights behind the first layer. It is attached right after `spriteTree` and before `spriteDarkness`, so it stays under the darkness overlay. The detach and re-attach sequence for the HUD sprites does not need to know about it. `onDestroy` needs no change, because the tree atlas was never unloaded there.

Here is an example with CAMERA_HEIGHT 800. Today the cycle is 2400 long and the tree sprite is fully off screen whenever its Y is between 800 and 1600, which is at least 800 of every 2400. With the new lines, when the first layer is anywhere in that hidden range the trailing layer is 1200 behind it, between −400 and 400. Its top edge is then on screen or at most 400 above it. Any tree image taller than 400 therefore covers that stretch, and shorter ones still fill most of it. A second case: with `backgroundSpeed` 10 and the first layer at 1595, the next update moves it to 1605, which is past 1600. Before, it went to −800. Now it goes to −795 and keeps its 1200 distance from the other layer.

The header comment at the top of the class says the stage scrolls "a tree layer", and the comment above the scrolling describes the jump back to −CAMERA_HEIGHT. I will reword both so they match the two layers and the cycle-length wrap. The light-following code in `onAccelerometerChanged` and `updateCarPosition`, the car pinning in `updateSpritesPositions` and the darkness setup are all left as they are.

A test should drive `updateSpritesPositions` many times with a fixed `backgroundSpeed`. It should check that the two tree sprites always stay 1.5 screen heights apart modulo the cycle. It should check that neither one ever goes past twice the camera height after an update. For heights such as 800 and 480, it should also check that at every step at least one layer's top edge is above CAMERA_HEIGHT.

@@ -1,6 +1,6 @@
 /*
  * Builds a dark night version of the street stage. It swaps the obstacle cars for ghost images,
- * scrolls a tree layer and lays a large darkness overlay with a light hole over the scene. The
+ * scrolls two staggered tree layers and lays a large darkness overlay with a light hole over the scene. The
  * light image is chosen from the "light_equipment" preference. onLoadScene places the car and the
  * overlay for the display height. It then re-attaches the HUD sprites so they draw above the
  * darkness. The accelerometer and car-update hooks keep the overlay centred on the car, and
@@ -37,6 +37,11 @@
 	private TextureRegion textureRegionDarkness;
 
 	private Sprite spriteTree;
+	/**
+	 * Second tree layer using the same texture. It runs half a scroll cycle behind spriteTree, so
+	 * trees are on screen while the first layer is in its hidden stretch.
+	 */
+	private Sprite spriteTreeTrailing;
 	private Sprite spriteDarkness;
 
     /* (非 Javadoc)
@@ -123,6 +128,10 @@
 		// updateSpritesPositions.
 		spriteTree = new Sprite(0 , -CAMERA_HEIGHT , textureRegionTree);
 		this.scene.attachChild(spriteTree);
+		// The trailing layer starts half a cycle further down (half a screen height into the
+		// view), so the two layers stay evenly spaced. It is attached before the darkness overlay.
+		spriteTreeTrailing = new Sprite(0 , -CAMERA_HEIGHT + getTreeCycleLength() * 0.5f , textureRegionTree);
+		this.scene.attachChild(spriteTreeTrailing);
 		//////車体の位置調整
 		mCarPosY = CAMERA_HEIGHT - mCarTextureRegion.getHeight() * 1.47f - mHeightOffset * 1.2f ;
 		mCar.setPosition(mCarPosX, mCarPosY);
@@ -239,15 +248,32 @@
 			float carPosX = mCar.getX();
 			mCar.setPosition(carPosX, mCarPosY);
 
-			// Scrolls the trees down by backgroundSpeed each update. Once past twice the camera
-			// height they jump back to −CAMERA_HEIGHT. For example, with a height of 800, they
-			// reset after passing 1600.
-			spriteTree.setPosition(0,spriteTree.getY() + backgroundSpeed);
-			if(spriteTree.getY() > CAMERA_HEIGHT * 2){
-				spriteTree.setPosition(0,-CAMERA_HEIGHT);
-			}
-
-		}
+			// Scrolls both tree layers down by backgroundSpeed each update. Once past twice the
+			// camera height a layer jumps back by one cycle, to about −CAMERA_HEIGHT. For example,
+			// with a height of 800, a layer at 1605 goes to −795.
+			scrollTreeLayer(spriteTree);
+			scrollTreeLayer(spriteTreeTrailing);
+
+		}
+
+	/**
+	 * Moves one tree layer down by backgroundSpeed. It wraps back by one full cycle once past
+	 * twice the camera height, keeping any overshoot so the layers do not drift out of phase.
+	 */
+	private void scrollTreeLayer(Sprite tree){
+		tree.setPosition(0, tree.getY() + backgroundSpeed);
+		if(tree.getY() > CAMERA_HEIGHT * 2){
+			tree.setPosition(0, tree.getY() - getTreeCycleLength());
+		}
+	}
+
+	/**
+	 * Distance a tree layer travels per cycle: from −CAMERA_HEIGHT down to twice the camera
+	 * height, that is three screen heights.
+	 */
+	private float getTreeCycleLength(){
+		return CAMERA_HEIGHT * 3f;
+	}
 
 
 	@Override
